The upload tests only ever seed positions, tickets and incidences as pending, because the helpers that create them hard-code that state. Nothing therefore checks that an automatic pass leaves rows that were already acknowledged alone. If the service started re-sending delivered rows, every existing test would still pass. We need coverage for a database holding both a delivered trip, with its delivered rows, and a pending one. The server should receive only the pending trip and its rows, and the delivered trip should keep its state.

The helpers that seed the database are asymmetric. `addTrip` takes the pending state as a parameter, which is why the tests can already mix trips at 0, 1 and 2. `addPosition`, `addTicket` and `addIncidence` each call `setPending(1)` unconditionally. The helper comments repeat this: the position is "left pending (1)" and the incidence is "tied to the trip, pending (1)". Every child row any test creates is waiting to be sent.

So one realistic state of the device is never set up. In that state, yesterday's trip went through along with its positions, tickets and incidences, and a new trip is waiting. The first automatic-upload test seeds exactly one of each child row, all pending, and then counts one of each on the server. That count cannot tell "sends pending rows" from "sends every row". A regression where the service sends every trip's rows, or ignores the pending flag on children, would go unnoticed.

The option I want is a pending state on each child helper, matching what `addTrip` already offers. The existing call sites should stay as they are. I'll keep the current signatures as one-line overloads that pass 1, and move the body into a version taking `int pending`. This leaves `automaticUploadSendsPendingRowsWithinWindowAndMarksThem` untouched, and its calls `addPosition(trip)`, `addTicket(trip, "T-1")` and `addIncidence(trip)` still produce pending 1 rows. I considered changing every call site to pass the state explicitly. That would mean editing the first test for no behavioural reason, and a plain overload is closer to how these helpers read today. The comments on the position and incidence helpers must change, because the state now comes from the argument and is no longer always 1.

With that in place, the new test seeds two trips:
- `sent`, via `addTrip(0, 0, "VAC-101")`, with a position, a ticket "T-0" and an incidence, all at pending 0.
- `trip`, via `addTrip(1, 0, "VAC-101")`, with a position, a ticket "T-1" and an incidence at pending 1.

Both departures are today, so the window the login stored does not matter. No `max_hours` override is needed. `t_perm_datos` is left at whatever the login stored, unlike the expiry test that forces it to -1. The sent trip should therefore survive the pass rather than be cleaned up. The service runs through the existing `start` helper, so tearDown still destroys it.

The wait condition must not depend on list order. The first test uses `db.getPositions().get(0)` and `db.getTickets().get(0)`, which is only safe with a single row. Here there are two of each, and index 0 may well be the row that was already at 0, which would end the wait early. I'll add two small readers next to `connectionFlags` that count positions and tickets whose pending is not 0, built the same way `connectionFlags` walks the connection log. For incidences, `getIncidencesPendingMaxDaySync(75, true).isEmpty()` is already used as the "all incidences acknowledged" signal, and I reuse it. The test then waits until all of the following hold: `trip` reads 0, no position or ticket is pending, and the pending-incidence query is empty.

After the wait, the assertions pin down the behaviour:
- `server.received("trips")` has size 1, and its `id_viaje` equals `trip`, the same check the first test makes.
- "positions", "tickets" and "incidences" each have size 1, not 2.
- `db.getTrip(sent).getPending()` is still 0, so the pass did not flag the delivered trip again or touch its row.

If the service re-sent delivered rows, each of those server lists would hold 2 entries and the test would fail on the first count.

Here is one input under each version. Today, `addPosition(sent)` can only produce a row whose `getPending()` is 1. Such a row is indistinguishable from new work, and the service is expected to send it. With the new helper, `addPosition(sent, 0)` produces a row at 0, and `addPosition(trip)` still produces one at 1 through the overload. After one pass, `pendingPositions()` reads 0 and the server has recorded exactly one position. Likewise, `addTicket(sent, "T-0", 0)` gives a ticket the server should never see, while `addTicket(trip, "T-1")` behaves exactly as in the first test.

One edge case is the ordering of the readiness check against the server's record. The wait ends when the local flags flip, and the flags flip only when acknowledgements come back. The server has therefore already recorded what it received by the time the counts are read. The first test relies on the same ordering.

Another is that the ticket helper still passes null for the DbOpError, so inserting a row at pending 0 goes through the same path as before. The two ticket ids differ, so a uniqueness constraint on the ticket id, which is probably present, does not interfere.

Nothing outside this test class changes. The new helpers and the counting readers are private. The only behaviour any existing test observes, from the one-argument and two-argument helper calls, is the same pending 1 row it got before.

@@ -132,6 +132,32 @@
     }
 
     @Test
+    public void automaticUploadLeavesRowsAlreadySentAlone() {
+        // A trip already sent (0) with its rows sent too, next to a pending trip with pending rows.
+        long sent = addTrip(0, 0, "VAC-101");
+        long trip = addTrip(1, 0, "VAC-101");
+        addPosition(sent, 0);
+        addTicket(sent, "T-0", 0);
+        addIncidence(sent, 0);
+        addPosition(trip);
+        addTicket(trip, "T-1");
+        addIncidence(trip);
+
+        start(PendingRegistersService.class, null);
+        // Counts pending rows rather than reading index 0, since each table now holds two rows.
+        TestSupport.waitFor("acknowledgements", () -> db.getTrip(trip).getPending() == 0
+                && pendingPositions() == 0 && pendingTickets() == 0
+                && db.getIncidencesPendingMaxDaySync(75, true).isEmpty());
+        // Only the pending trip and its rows reach the server; the sent ones are not sent again.
+        assertEquals(1, server.received("trips").size());
+        assertEquals(trip, server.received("trips").get(0).optLong("id_viaje"));
+        assertEquals(1, server.received("positions").size());
+        assertEquals(1, server.received("tickets").size());
+        assertEquals(1, server.received("incidences").size());
+        assertEquals(0, db.getTrip(sent).getPending());
+    }
+
+    @Test
     public void expiredTokenLogsInAgainWithStoredUserAndNextPassUploads() {
         long trip = addTrip(1, 0, "VAC-101");
         String token = PreferenceUtils.getStringPreference(app, "token");
@@ -283,6 +309,22 @@
         assertNull(db.getDateTimeChanged().get(1).getDateTimeChangeCurrentTime());
     }
 
+    /** Number of positions whose pending flag is not 0. */
+    private int pendingPositions() {
+        int count = 0;
+        for (Position position : db.getPositions())
+            if (position.getPending() != 0) count++;
+        return count;
+    }
+
+    /** Number of tickets whose pending flag is not 0. */
+    private int pendingTickets() {
+        int count = 0;
+        for (Ticket ticket : db.getTickets())
+            if (ticket.getPending() != 0) count++;
+        return count;
+    }
+
     /** is_connection of every connection_log row (the data source's reader skips tables of two rows or fewer). */
     private List<Integer> connectionFlags() {
         List<Integer> flags = new ArrayList<>();
@@ -326,34 +368,47 @@
     }
 
     private void addPosition(long trip) {
+        addPosition(trip, 1);
+    }
+
+    private void addPosition(long trip, int pending) {
         Position position = new Position();
         position.setDate(DateUtils.getFormattedCurrentTime());
         position.setCoordinate(new LatLng(40.4, -3.7));
-        position.setPending(1);
-        // The position is tied to the given trip and left pending (1) at the current time and a
-        // fixed coordinate.
+        position.setPending(pending);
+        // The position is tied to the given trip with the given pending flag, at the current time
+        // and a fixed coordinate.
         position.setTripId(trip);
         db.addPosition(position);
     }
 
     private void addTicket(long trip, String id) {
+        addTicket(trip, id, 1);
+    }
+
+    private void addTicket(long trip, String id, int pending) {
         Ticket ticket = new Ticket();
         ticket.setTicketId(id);
         ticket.setTripId(trip);
         ticket.setScanningDate(DateUtils.getFormattedCurrentTime());
         ticket.setPosition(new LatLng(40.4, -3.7));
-        ticket.setPending(1);
+        ticket.setPending(pending);
         // Passes null for the DbOpError, unlike AutocompleteActivityTest, which passes one and
         // checks the boolean.
         db.addTicket(ticket, null);
     }
 
     private void addIncidence(long trip) {
+        addIncidence(trip, 1);
+    }
+
+    private void addIncidence(long trip, int pending) {
         Incidence incidence = new Incidence();
-        // Type 2 is set through the application context and tied to the trip, pending (1).
+        // Type 2 is set through the application context and tied to the trip, with the given
+        // pending flag.
         incidence.setType(app, 2);
         incidence.setTripId(trip);
-        incidence.setPending(1);
+        incidence.setPending(pending);
         incidence.setDate(DateUtils.getFormattedCurrentTime());
         incidence.setCoordinate(new LatLng(40.4, -3.7));
         db.addIncidence(incidence);
